The read history bar chart has no size of its own. With wrap_content it either fills all the room its parent offers or, when the parent leaves the size open, collapses to nothing, and a zero-sized view then works out negative box sizes. The preferred box size is declared but never used. The view should ask for just enough space to show every history column and five rows of boxes at that preferred size, scaled for screen density. It should re-measure when a tag with a different history depth is set. A depth of zero should give an empty chart rather than a crash.

The view draws one column per history slot and fits five rows of boxes into whatever bounds it gets. onDraw works out boxWidth as (getWidth() - X_SPACE*depth)/depth and boxHeight as (getHeight() - Y_SPACE*(HISTORY_MAX_BOXES-1))/HISTORY_MAX_BOXES. The drawing is therefore purely reactive: it stretches to the bounds and never tells the layout what it would like. No onMeasure is overridden, so the base View measurement applies. For wrap_content under an AT_MOST spec, that returns the whole spec size, so the chart acts like match_parent. Under an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum is set, and the chart vanishes.

That zero case is not only cosmetic. With a width of 0 and a depth of 10, boxWidth becomes (0-10)/10 = -1. With a height of 0, boxHeight becomes (0-4)/5 = 0, because integer division truncates towards zero. The loop still runs and hands inverted or empty rectangles to drawRect. A view that knows its natural size avoids this whenever the parent lets it choose.

The class already declares PREFERRED_BOX_SIZE = 3 and never reads it, which suggests intrinsic sizing was intended from the start. I'll treat it as density-independent pixels. Three raw pixels would be far too small on modern screens, and dp is the usual unit for a view's preferred size. I'll add a comment on the constant saying so. It stays a private float with the same value.

The preferred size has to match the arithmetic in onDraw exactly, or the boxes come out one pixel smaller than intended. Each column is one box plus X_SPACE, so the preferred width is depth*(boxSize + X_SPACE). Feeding that back into onDraw gives (depth*boxSize + depth - depth)/depth = boxSize exactly. Vertically, onDraw starts each column at getHeight()-Y_SPACE and stacks five boxes with Y_SPACE between them. So the height needs five boxes, four gaps and the one-pixel gap at the bottom, which is HISTORY_MAX_BOXES*(boxSize + Y_SPACE). For a height of 5*boxSize+5, onDraw gets (5*boxSize+1)/5 = boxSize. The top of the fifth box lands at 5*boxSize+4 - 5*boxSize - 4 = 0, flush with the top edge.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. That needs one new import from android.util, where AttributeSet already comes from. I'll round up with Math.ceil so a box is never smaller than the preferred size on fractional densities. At density 1.5, 4.5 pixels becomes 5. The desired sizes are then raised to at least the suggested minimums, so android:minWidth and minHeight still work. Each is passed through resolveSize and then to setMeasuredDimension. resolveSize already does the right thing for each mode: EXACTLY keeps the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes ours. I don't need to write out the three cases myself.

The width depends on the history depth, and the depth comes from the tag: displayTag.getInventory().getRfidConfiguration().getHistoryDepth(). onMeasure needs it too, so I'll pull that chain into a small private static helper that returns 0 when there is no tag. onDraw will use the same helper, so the two cannot drift apart. I'm keeping the chain as it stands. onDraw already walks it without checks for visible tags, so getInventory() and getRfidConfiguration() are probably non-null for any tag that gets displayed. I'm not adding guards for them that the existing code doesn't have.

With no tag, the helper returns 0 and the preferred width is 0, raised to the suggested minimum width. I considered inventing a default depth for that case. I rejected it because any number I pick would be a guess, and nothing is drawn without a tag anyway. The height still comes out at five preferred rows, so a list row keeps a stable height before a tag arrives.

Because the width now follows the depth, setDisplayTag has to tell the layout when it changes. It will compare the depth of the old tag with the depth of the new one and call requestLayout() only when they differ. Replacing one tag with another from the same inventory configuration then costs no layout pass. UgiTagCell calls setDisplayTag as each row is bound, so that common case stays cheap. The setter's signature and the getter are unchanged, so existing callers compile and behave as before apart from the possible re-measure. I'm deliberately not adding an invalidate() here. Whether a repaint follows a new tag is the callers' concern today, and changing that is outside this task.

A depth of zero now flows naturally into a zero preferred width. In onDraw, though, it would still divide by zero in the boxWidth line and throw ArithmeticException from inside the draw pass. Once the depth is fetched through the helper, onDraw will return early when it is zero or less, before any division. The existing early return for a null or invisible tag stays first. A negative depth is nonsensical, but the same guard keeps it away from the division and from a negative preferred width in the drawing path. In onMeasure a negative depth would give a negative width that the max with the suggested minimum lifts back to at least zero.

Now the comments. The file header describes what is drawn, and I'll extend it to say how the view sizes itself under wrap_content and what happens without a tag. The comment on the boxWidth computation gives the worked example (60-10)/10 = 5. That example stays true, so I'll only add a sentence saying that at the preferred width the result is exactly the preferred box size. That ties the two computations together for the next reader.

Two worked examples. At density 2 the box is 6 pixels. With depth 10 the view now asks for 70 by 35. onDraw then gets boxWidth (70-10)/10 = 6 and boxHeight (35-4)/5 = 6, and a column with 10 reads draws five 6-pixel boxes that exactly fill the height. Today, under wrap_content inside a parent offering 400 pixels of width, the same view takes all 400 and draws 39-pixel columns ((400-10)/10 = 39). Under an UNSPECIFIED height it previously got 0 and drew nothing usable. Now it gets 35.

A test should pin down several things. The measured size under UNSPECIFIED specs should be depth*(box+1) by 5*(box+1) for a known density. AT_MOST smaller than the preference should clamp to the spec. EXACTLY should be honoured unchanged. With no tag the width should be the suggested minimum. Setting a tag with a different depth should request layout, and one with the same depth should not. Drawing with a depth of 0 should return without throwing.

@@ -3,6 +3,10 @@
  * boxes built from the bottom up, with one box per two reads and at most five boxes. Nothing is
  * drawn when there is no tag or the tag is not visible. The paint is red until setThemeColor
  * changes it. One Paint and one Rect are reused across every draw.
+ *
+ * Under wrap_content the view asks for just enough room to give every history column and all five
+ * rows boxes of PREFERRED_BOX_SIZE dp. Without a tag there is no depth, so the preferred width
+ * falls back to the minimum width; setting a tag with a different depth requests a new layout.
  */
 package com.nordalio.api;
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class UgiTagReadHistoryView
@@ -24,6 +29,7 @@
     private static final int X_SPACE = 1;
     private static final int Y_SPACE = 1;
 
+    // Edge of one box in density-independent pixels, used when the view chooses its own size.
     private static final float PREFERRED_BOX_SIZE = 3;
 
     private UgiTag displayTag;
@@ -38,7 +44,13 @@
     }
     public void setDisplayTag(UgiTag displayTag)
     {
+        int oldDepth = getHistoryDepth(this.displayTag);
         this.displayTag = displayTag;
+        // The preferred width follows the history depth, so a new depth needs a new layout.
+        if (getHistoryDepth(displayTag) != oldDepth)
+        {
+            requestLayout();
+        }
     }
 
     public @ColorInt int getThemeColor()
@@ -60,6 +72,36 @@
         paint.setColor(Color.RED);
     }
 
+    // Returns the configured history depth for the tag, or 0 when there is no tag to ask.
+    private static int getHistoryDepth(UgiTag tag)
+    {
+        if (tag == null)
+        {
+            return 0;
+        }
+        return tag.getInventory().getRfidConfiguration().getHistoryDepth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Box edge in pixels, rounded up so a box is never smaller than the preferred size.
+        int boxSize = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREFERRED_BOX_SIZE, getResources().getDisplayMetrics()));
+        int depth = getHistoryDepth(displayTag);
+
+        // One box plus one gap per column, so onDraw gives each column exactly boxSize.
+        int preferredWidth = depth*(boxSize + X_SPACE);
+        // Five boxes, the four gaps between them and the one-pixel gap below the bottom box.
+        int preferredHeight = HISTORY_MAX_BOXES*(boxSize + Y_SPACE);
+
+        preferredWidth = Math.max(preferredWidth, getSuggestedMinimumWidth());
+        preferredHeight = Math.max(preferredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -71,11 +113,17 @@
         }
 
         //  calculate box width and box height
-        int depth = displayTag.getInventory().getRfidConfiguration().getHistoryDepth();
+        int depth = getHistoryDepth(displayTag);
+        // A depth of zero leaves no columns to draw and would divide by zero below.
+        if (depth<=0)
+        {
+            return;
+        }
         UgiTagReadState tagReadState = displayTag.getTagReadState();
 
         // Column width divides the view width, less one pixel of gap per column, by the configured
-        // depth. For example, a width of 60 and a depth of 10 give (60-10)/10 = 5.
+        // depth. For example, a width of 60 and a depth of 10 give (60-10)/10 = 5. At the preferred
+        // width from onMeasure the result is exactly the preferred box size.
         int boxWidth = (getWidth() - X_SPACE*depth)/depth;
         // Box height fits five boxes with four 1-pixel gaps. For example, a height of 29 gives
         // (29-4)/5 = 5.
